Players have no way to choose where a single message goes. Every chat line follows the server's configured default mode, so on a server that defaults to local chat, a player who wants to reach everyone once has nothing to do it with. We want the common convention: a message typed with a leading "!" goes to global chat for that one message, with the "!" removed. When global chat is disabled, the "!" should mean nothing special and the message should behave exactly as it does today. A bare "!" should not be broadcast.

Today the chat handler cancels the vanilla event and captures the player and the message. It then asks `resolveEffectiveMode()` which mode to use, and schedules a main-thread task that calls either `sendGlobalChat` or `sendLocalChat`. The only input to the mode decision is configuration: `getDefaultChatMode()`, `isGlobalEnabled()` and `isLocalEnabled()`. Nothing about the message or the player can change that decision. So the limitation is structural. The listener never looks at the text before deciding where it goes.

I want a per-message override that points to global. The reverse direction matters less. When the default is global, a local override is rarely needed, and a single prefix keeps the feature easy to explain. I will hold the prefix in a private constant, `GLOBAL_PREFIX`, set to "!". I considered reading it from configuration. The listener only calls the getters that already exist on the config manager, though, and adding a setting would also mean changing the config file format that existing servers rely on. A constant keeps the change inside this class. It is also named, so it could be made configurable later without touching the logic.

The override has to be decided on the async thread, next to the existing mode resolution. The file's comments already insist on that: the mode comes from config values current at chat time, not from when the task runs. So I compute the override and the stripped message right after reading `event.getMessage()`. Both `message` and `mode` must stay effectively final for the lambda. I therefore rename the captured raw text to `rawMessage` and derive `message` from it in a single assignment. The lambda body then does not change at all. It still branches on `mode == ChatMode.GLOBAL` and still sends `message`.

The override only applies when `config.isGlobalEnabled()` is true. If global is off, I deliberately leave the prefix alone. The raw text, "!" included, goes through `resolveEffectiveMode()` exactly as now. The other option would be to strip the "!" and fall back to local. That would silently change a player's text on a server that has no global chat, where "!" has no meaning. Leaving it untouched keeps behaviour identical for every server with global disabled.

When the override applies, `mode` is simply `ChatMode.GLOBAL`, and `resolveEffectiveMode()` is not consulted. That function can only return null when both modes are disabled, and the override requires global to be enabled. So an overridden message never hits the null "chat is off" branch. That branch stays reachable, unchanged, for non-prefixed messages. I will add a sentence to the `resolveEffectiveMode()` Javadoc saying it now decides only messages that carry no override, so the comment does not mislead.

Stripping removes the prefix and then trims the rest. That way "! hello" and "!hello" both become "hello". The trim also removes trailing whitespace, which is harmless for chat. If nothing is left, as with a bare "!" or "! ", I return early. The event is already cancelled at that point, so nothing is sent at all, not even an empty global line. That matches the request that a bare prefix should not be broadcast. I keep the prefix test and the stripping in two small private helpers, `hasGlobalPrefix` and `stripGlobalPrefix`, placed after `resolveEffectiveMode()`. That keeps the event handler readable and gives the prefix rule one home.

A concrete case: the default mode is LOCAL and both modes are enabled. The player types "!hello all". Under the current lines, `resolveEffectiveMode()` returns LOCAL and `sendLocalChat(player, "!hello all")` runs. Under the new lines the override applies, `message` is "hello all", `mode` is GLOBAL, and `sendGlobalChat(player, "hello all")` runs.

A second case: the default is LOCAL, global is disabled and local is enabled. The player types "!hello". Under both the current and the new lines, `resolveEffectiveMode()` yields LOCAL and `sendLocalChat(player, "!hello")` runs, with the text untouched. With both modes enabled and the default LOCAL, a bare "!" is currently sent as local chat with the text "!". Under the new lines nothing is sent.

The filter still decides what happens with the stripped text. A filter block still produces `getBlockedMessage()` feedback, because the lambda is unchanged. Any filter therefore sees "hello all", not "!hello all". I think that is right, since the prefix is routing syntax and not content. The `isOnline()` check in the scheduled task also still applies to overridden messages.

I also update the class Javadoc and the `onPlayerChat` Javadoc so the prefix behaviour is documented where someone reading the listener will look first. The comment about capturing the player and message gets a short extension to cover the stripped form. Nothing outside the class needs to change. The constructor signature stays as it is, so `new ChatListener(this, configManager, chatManager)` in the plugin class compiles and behaves as before.

A test should pin down five things. With global enabled, "!x" goes to `sendGlobalChat` with "x" whatever the default mode is. With global disabled, "!x" goes through the normal resolution with the prefix intact. A bare "!" or "!" followed by spaces sends nothing when global is enabled. Messages without the prefix are resolved exactly as before, including the null case when both modes are off. And "! x" is trimmed to "x".

@@ -18,8 +18,17 @@
  *
  * <p>The vanilla message is cancelled on the asynchronous event thread, and the
  * actual sending is deferred to the main server thread via the Bukkit scheduler.
+ *
+ * <p>A message that starts with {@link #GLOBAL_PREFIX} is sent to global chat for that one
+ * message, regardless of the configured default mode, as long as global chat is enabled.
  */
 public class ChatListener implements Listener {
+
+    /**
+     * Leading marker that routes a single message to global chat. It is stripped before sending.
+     * When global chat is disabled the marker has no special meaning and is kept as plain text.
+     */
+    private static final String GLOBAL_PREFIX = "!";
 
     private final JavaPlugin plugin;
     private final ConfigManager config;
@@ -34,6 +43,9 @@
     /**
      * With ignoreCancelled, chat already cancelled by an earlier listener is left alone and never
      * reaches Chatter.
+     *
+     * <p>A leading {@link #GLOBAL_PREFIX} overrides the configured mode for this message only and
+     * sends it to global chat; a message consisting of nothing but the prefix is dropped.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -42,13 +54,22 @@
         event.setCancelled(true);
 
         // The player and message are captured on the async thread so the main-thread task does not
-        // read the event after dispatch.
+        // read the event after dispatch. The message is captured already stripped of the prefix.
         Player player = event.getPlayer();
-        String message = event.getMessage();
+        String rawMessage = event.getMessage();
+
+        // The prefix only means something while global chat is enabled; otherwise the text is
+        // left untouched and handled like any other message.
+        boolean globalOverride = config.isGlobalEnabled() && hasGlobalPrefix(rawMessage);
+        String message = globalOverride ? stripGlobalPrefix(rawMessage) : rawMessage;
+        if (message.isEmpty()) {
+            // Nothing but the prefix was typed; there is nothing to send.
+            return;
+        }
 
         // The mode is resolved from the config values current at the moment of chatting, not when
         // the task runs.
-        ChatMode mode = resolveEffectiveMode();
+        ChatMode mode = globalOverride ? ChatMode.GLOBAL : resolveEffectiveMode();
         if (mode == null) {
             // Both local and global are disabled at the same time; treat that as
             // "chat is off" and let nothing through.
@@ -78,6 +99,8 @@
     /**
      * Falls back gracefully when only one of local/global is enabled: a disabled
      * default mode silently downgrades to whichever one is still available.
+     *
+     * <p>Only consulted for messages without a global override prefix.
      */
     private ChatMode resolveEffectiveMode() {
         // For example, with the default GLOBAL, global disabled and local enabled, the result is
@@ -95,4 +118,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the message asks to be sent to global chat via the leading prefix.
+     */
+    private boolean hasGlobalPrefix(String message) {
+        return message.startsWith(GLOBAL_PREFIX);
+    }
+
+    /**
+     * Removes the leading prefix and the whitespace around the rest, so "! hi" and "!hi" both
+     * become "hi". The result is empty when only the prefix was typed.
+     */
+    private String stripGlobalPrefix(String message) {
+        return message.substring(GLOBAL_PREFIX.length()).trim();
+    }
 }
